When an ExecutionException wraps a real cause, the translator ignores the cause's type and only searches the wrapper's message text for class names. This misfires often. A wrapped InterruptedIOException is shown as a general I/O error. A wrapped SocketException with a custom wrapper message is shown as that raw message. A wrapped BusinessException is shown with its fully qualified class name in front of the user's text.

A wrapped cause of a recognized type should get exactly the message it would get on its own. Message-only ExecutionExceptions, and causes the translator does not know, should behave as they do now.

Today translate logs and reports the throwable, then walks a long instanceof chain. For an ExecutionException it never looks at getCause(). It takes throwable.getMessage() and runs a series of contains() checks for class names. That works only as well as the message happens to spell the cause. When an ExecutionException is built from a cause alone, its message is the cause's toString(), so the text usually starts with the fully qualified class name. When it is built with its own message and a cause, the class name may not appear at all.

Several concrete inputs go wrong. Take new ExecutionException(new InterruptedIOException("canceled")). The message is "java.io.InterruptedIOException: canceled". None of the earlier text checks match: not "ConnectException", not the full TimeoutException name, not "SocketTimeoutException", not "ConnectTimeoutException". It then contains "IOException", so the result is ex_io. The same InterruptedIOException thrown directly gets ex_interrupte. Now take new ExecutionException("remote failed", new SocketException("reset")). The text contains no class name, so the user sees "remote failed". A bare SocketException would be an IOException and get ex_io.

The business case is the worst. A BusinessException wrapped this way produces a message like "com.elnolin.eatery.installer.error.BusinessException: Shop closed". That probably holds, since the class is used here without an import and so sits in this package, and its toString is probably not overridden. "BusinessException" does not contain "BizException", and no other pattern matches either. The final else returns the whole string, package name and all, to the alert dialog.

What I want is to translate the cause by its type whenever the translator actually knows that type. The text search stays as the fallback. The BizException and BizValidateException patterns look like names of server-side classes that arrive as text with no local cause object. The "JsonMappingException" and "ConnectTimeoutException" patterns look similar, so the text search is still needed. It just should not override a precise answer that the cause's type already gives.

I considered dropping the text search whenever a cause exists and always translating the cause. That breaks a case that works today. An ExecutionException wrapping some unrecognized RuntimeException whose message mentions "BizException: ..." currently gets the business text after the colon. If the cause were translated on its own terms, it would fall to the final else and return the raw message including the class prefix. So the rule is narrower: use the cause only when its type is one the instanceof chain maps to a message of its own. Otherwise leave the existing text logic to do what it does now.

Deciding "recognized" needs a list of types that mirrors the instanceof chain. These are BusinessException, NullPointerException, JsonParseException, IllegalArgumentException, ArithmeticException, JSONException, NetworkOnMainThreadException, IllegalStateException, TimeoutException and IOException. IOException covers ConnectException, UnknownHostException, SocketTimeoutException and InterruptedIOException. I keep this as a static Class array and test it with isInstance, with a comment that it must stay in step with the branches. An alternative is a translate-by-type method that returns null when unmatched. That is ambiguous, because a BusinessException with a null message legitimately yields null. An explicit type list avoids the sentinel problem.

To translate the cause without reporting it a second time, I split translate. The public method keeps the printStackTrace and CrashReport.postCatchedException calls on the throwable it was given, then delegates to a private translateWithoutReport. That private method starts by asking findTranslatableCause for a cause. If it finds one, it recurses on that cause and returns. Otherwise it runs the existing chain unchanged. Only the outer ExecutionException is reported, exactly as today. The reported stack trace already carries the cause chain, so nothing is lost.

The recursion terminates. findTranslatableCause returns null for anything that is not an ExecutionException. A cause it returns is one of the recognized types, none of which can also be an ExecutionException, because ExecutionException extends Exception directly and shares no subclass with IOException or the runtime types. The second call therefore goes straight into the instanceof chain.

findTranslatableCause walks down the chain. It unwraps through nested ExecutionExceptions, which are common when futures wrap futures, and stops at the first cause of a recognized type. It gives up and returns null when a cause is missing, when a cause is the throwable itself, or when it meets a cause that is neither recognized nor another ExecutionException. A chain of ExecutionExceptions set up with initCause could in principle loop. I cap the walk at a small fixed depth, MAX_CAUSE_DEPTH of 8, so a pathological chain cannot hang a UI callback.

Returning null when the innermost cause is an unrecognized type leaves the whole decision to the outer message text, which is exactly what happens today. If that outer message is the default one, it is the nested toString text anyway. Unrecognized causes keep today's output.

Under the new lines the examples become: the wrapped InterruptedIOException gives ex_interrupte, the "remote failed" wrapper around a SocketException gives ex_io, and the wrapped BusinessException("Shop closed") gives "Shop closed". ExecutionException("x.BizException: Shop closed") with no cause still gives " Shop closed" with its leading space. new ExecutionException(new RuntimeException("boom")) still gives "java.lang.RuntimeException: boom" through the final else. The blank-message case changes slightly. ExecutionException("", new IOException()) now yields ex_io instead of null, because the cause is checked before the message. A blank message with no translatable cause still yields null.

Several comments become wrong and need mending. The class header says an ExecutionException "is sorted by searching its message text". That now applies only when no recognized cause is found. The ExecutionException branch gets a line saying it is reached only in that situation. The note on the blank-message branch must say the null result applies to a blank message with no translatable cause. The ordering comment and the "Every throwable is logged and reported here" comment in translate remain true: translate still reports first, and the chain order is untouched.

Callers are unaffected in shape. Activities, views and ErrorHandlerImpl all call getInstance().translate(...) and show the resulting string. The application sets the context once at startup. The public signature is unchanged, and translateWithoutReport is private. Only ExecutionExceptions carrying a recognized cause get a different string, which is the point. They still need a context for the string resources, just as a bare exception of the same type would.

The existing parameterized test probably builds ExecutionExceptions from messages alone, and those rows must keep their expected values. It still has to be checked whether any row wraps a cause and expected the old text-derived result. New rows should pin down a wrapped InterruptedIOException giving ex_interrupte, a custom-message wrapper around an IOException subclass giving ex_io, and a wrapped BusinessException giving its plain message. They should also cover an ExecutionException nested inside another ExecutionException reaching its NullPointerException cause, and an unrecognized cause keeping the outer message.

@@ -3,8 +3,9 @@
  * throwable to the crash reporter. It then picks a localized string resource by exception type, or
  * passes the throwable's own message through. One lazily created instance is shared by all
  * callers, and setContext must be called on it before any throwable that needs a string resource
- * is translated. An ExecutionException is sorted by searching its message text for exception class
- * names.
+ * is translated. An ExecutionException that wraps a cause of a recognized type, directly or inside
+ * further ExecutionExceptions, is translated as that cause; any other ExecutionException is sorted
+ * by searching its message text for exception class names.
  */
 package com.elnolin.eatery.installer.error;
 
@@ -43,6 +44,30 @@
     private static ExceptionTranslator instance;
 
     /**
+     * Types that the type branches of translateWithoutReport map to a message of their own. A cause
+     * of one of these types, found inside an ExecutionException, is translated as itself instead of
+     * through the wrapper's message text. Keep in step with those branches.
+     */
+    private static final Class<?>[] TRANSLATABLE_CAUSE_TYPES = {
+            BusinessException.class,
+            NullPointerException.class,
+            JsonParseException.class,
+            IllegalArgumentException.class,
+            ArithmeticException.class,
+            JSONException.class,
+            NetworkOnMainThreadException.class,
+            IllegalStateException.class,
+            TimeoutException.class,
+            IOException.class
+    };
+
+    /**
+     * How many nested ExecutionExceptions are unwrapped before giving up, so that a cause chain
+     * that loops back on itself cannot hang the translation.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Double-checked creation: the outer test skips the lock once the instance exists, and the
      * inner test stops two threads that both saw null from each creating one.
      */
@@ -67,6 +92,18 @@
         // message is chosen.
         throwable.printStackTrace();
         CrashReport.postCatchedException(throwable);
+        return translateWithoutReport(throwable);
+    }
+
+    /**
+     * Picks the message for a throwable that has already been logged and reported, so that a
+     * cause unwrapped from an ExecutionException is not reported a second time.
+     */
+    private String translateWithoutReport(Throwable throwable) {
+        Throwable cause = findTranslatableCause(throwable);
+        if (cause != null) {
+            return translateWithoutReport(cause);
+        }
         String message;
         // Branch order matters for subclasses: SocketTimeoutException is an
         // InterruptedIOException, and ConnectException, UnknownHostException and
@@ -96,6 +133,8 @@
             message = context.getString(R.string.ex_interrupte);
         } else if (throwable instanceof ExecutionException) {
             //根据异常信息中包含的异常类名转换
+            // Reached only when no cause of a translatable type was found, e.g. an
+            // ExecutionException built from a message alone or wrapping an unrecognized cause.
             message = throwable.getMessage();
             // Only a non-blank message is searched; a null or blank one yields null.
             if (StringUtils.isNotBlank(message)) {
@@ -134,8 +173,8 @@
                     message = throwable.getMessage();
                 }
             } else {
-                // A blank ExecutionException message is reported as null rather than as the blank
-                // text.
+                // A blank ExecutionException message with no translatable cause is reported as null
+                // rather than as the blank text.
                 message = null;
             }
         } else if (throwable instanceof IOException) {
@@ -148,4 +187,40 @@
         }
         return message;
     }
+
+    /**
+     * Follows the cause chain of an ExecutionException, through any further ExecutionExceptions,
+     * and returns the first cause of a translatable type. Returns null for any other throwable,
+     * for an ExecutionException without a cause, and for a chain that ends in a cause of an
+     * unrecognized type, so that the message text search still applies.
+     */
+    private Throwable findTranslatableCause(Throwable throwable) {
+        if (!(throwable instanceof ExecutionException)) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                return null;
+            }
+            if (isTranslatableCause(cause)) {
+                return cause;
+            }
+            if (!(cause instanceof ExecutionException)) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    private static boolean isTranslatableCause(Throwable cause) {
+        for (Class<?> type : TRANSLATABLE_CAUSE_TYPES) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
